When a picked Uri cannot be turned into a file path, Utils.getPath returns null and says nothing about why. An unsupported provider, a secondary storage volume, a non-numeric download id, an empty query result and a failing query all look the same, and query exceptions disappear entirely. Please make every null result from getPath traceable in logcat: a warning should tell which case occurred and, where a provider was queried, what kind of Uri led there. Our messages should not spell out the document's own path. Returned values must stay exactly as they are.

getPath has many ways to end in null and treats them all alike. A null Uri, a document on a volume other than primary, a downloads id that is not a number, an unknown media prefix, a provider it does not know and an unknown scheme all produce the same silent null. For a caller that is a workable contract, but for whoever has to find out why a picked picture was not accepted it is a dead end.

The helper that queries the DATA column hides even more. It catches Exception and returns null without using the exception, so a refused permission cannot be told apart from an empty table. A null cursor and a cursor without rows share one condition, and a row whose DATA value is null passes through cursor.getString as if it were an ordinary answer. Those are distinct faults with distinct remedies.

The need is real on the calling side too. CaptureWechatAliPayActivity passes data.getData() to getPath and then hands the result straight to Log.i. When the path is null, that line cannot explain anything, because the reason is already lost inside getPath. The place that knows the cause has to be the place that records it.

So I log at each point where null is decided, at warning level, under one tag for the class. One generic "could not resolve" line just before returning would be shorter, but it would repeat what null already says. Throwing a descriptive exception, or returning a richer result, would change what callers get, and diagnostics should not do that.

getDataColumn is reached from three routes: a numeric downloads id, a media document id and a plain content Uri. A message from inside it would not reveal which one was taken, so the helper gets one more argument, a short description of the route. The method is private and all three calls are in this class, so no outside signature moves. The authority of the queried Uri goes next to that description in each message.

What goes into the messages needs some restraint. A downloads id can look like "raw:/storage/emulated/0/Download/a.pdf", which is a complete path with a file name. Writing the whole id into logcat would be the easy option, but the part before the colon is enough to diagnose the failure. I also leave the NumberFormatException out of that one warning, since its message repeats the input string and would bring the path back in.

Take that id as the first example. Today Long.valueOf throws, the catch block returns null and nothing else happens. Afterwards it still throws and the result is still null, but logcat holds a warning that the downloads id is not a number, with prefix=raw. An id such as "abc", which has no colon, reports prefix=none. Because Long.valueOf also raises NumberFormatException for a null id, the search for the colon has to tolerate null, or the logging itself would fail where the code currently survives.

The second example is an external storage id, "1A2B-3C4D:DCIM/a.jpg". Its first part is not "primary", so no path is built and null comes back, now with volume=1A2B-3C4D and hasPath=true in the log. The id "primary:" splits into a single element, because split drops trailing empty strings, and it reports volume=primary and hasPath=false. Printing both values lets one message serve both failures. "primary:DCIM/a.jpg" returns its path as before and logs nothing.

For media documents the present condition joins an unrecognised prefix and a missing number. I separate them, because the first means that a type is not handled and the second that the id is malformed. With "document:42" the warning names the type document; with "audio:" it says that the number is missing. Both still return null before any query is made, and an id that passes both checks is queried with the same "_id=?" selection as now.

Inside the query helper I split the combined cursor condition and check the column index explicitly instead of relying on getColumnIndexOrThrow. Otherwise a missing column would be reported as a failed query, which points the reader in the wrong direction. The result is null either way. A null DATA value gets its own message, and since recent platform versions make that column less dependable, it is probably a case worth recognising quickly. The early returns remain inside the try, so the finally block still closes the cursor on each of them.

For a caught exception I pass the exception itself to Log.w, because its type and stack trace are the most useful part. Its message comes from the platform or the provider and may mention the Uri; I accept that here, as without it a refused query would stay as opaque as it is now. The text I write myself holds only the route, the authority and, for the two column cases, the column name.

One small case is easy to overlook. A file Uri returns uri.getPath() directly, and for a Uri that is not hierarchical, such as "file:abc", that value is null. It would be the only null left without an explanation, so it is checked and logged while the value is returned untouched. The comment at the top that describes null results should also mention the warnings and what they leave out, and the short doc comment on getPath should say that the reason is logged.

A test should pin down two things together: the return value and the presence of exactly one warning for each unresolved input. The useful inputs are a null Uri, an unknown scheme, both external storage ids above, the "raw:" downloads id, and a stub provider that in turn returns no cursor, no rows, a row with null DATA, a cursor without the column, and throws. The "raw:" case should also assert that the file name does not appear in the message, and a successful lookup should assert that no warning is written at all.

@@ -3,7 +3,9 @@
  * turn a picked content Uri into a file system path by querying the providers' DATA column.
  * getPath chooses its route from the Uri. Storage-access documents are routed by provider
  * authority, plain content Uris go through getDataColumn, and file Uris return their path
- * directly. Every case that cannot be resolved gives null.
+ * directly. Every case that cannot be resolved gives null and writes one warning to the log that
+ * tells which case it was. The messages name the provider, volume or id type, and leave the
+ * document's own path out.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -20,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -27,6 +30,9 @@
  * 杂项：唯一标识、代理检测、由 Uri 取文件路径。
  */
 public class Utils {
+
+	/** 日志标签。 */
+	private static final String TAG = "Utils";
 
 	/** 32 位不带横线的随机 UUID。 */
 	public static String getUUID() {
@@ -61,10 +67,11 @@
 		return !TextUtils.isEmpty(host) && port > 0;
 	}
 
-	/** 相册等返回的 Uri 对应的文件路径；取不到时返回 null。 */
+	/** 相册等返回的 Uri 对应的文件路径；取不到时返回 null，并在日志中写明原因。 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "getPath: uri is null");
 			return null;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -78,13 +85,22 @@
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				// Either the volume is not the primary one, or nothing follows the colon.
+				Log.w(TAG, "getPath: external storage document not mapped, volume=" + split[0]
+						+ ", hasPath=" + (split.length > 1));
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
 					// A Downloads document id is expected to be a numeric row id, which is
 					// appended to the public downloads Uri. A non-numeric id gives null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					return getDataColumn(context, contentUri, null, null, "downloads document");
 				} catch (NumberFormatException e) {
+					// An id such as "raw:/storage/..." holds a whole path, so only the part before
+					// the colon is logged. The exception is left out because its message repeats
+					// the id.
+					int colon = docId == null ? -1 : docId.indexOf(':');
+					Log.w(TAG, "getPath: downloads document id is not a number, prefix="
+							+ (colon < 0 ? "none" : docId.substring(0, colon)));
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
@@ -99,41 +115,72 @@
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				// An unknown prefix, or an id with nothing after the colon, gives null.
-				if (contentUri == null || split.length < 2) {
+				// An unknown prefix, or an id with nothing after the colon, gives null. The first
+				// is a type that is not handled, the second a malformed id.
+				if (contentUri == null) {
+					Log.w(TAG, "getPath: unknown media document type, type=" + split[0]);
 					return null;
 				}
-				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+				if (split.length < 2) {
+					Log.w(TAG, "getPath: media document id has no number, type=" + split[0]);
+					return null;
+				}
+				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}, "media document " + split[0]);
+			} else {
+				Log.w(TAG, "getPath: unsupported document provider, authority=" + authority);
 			}
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			return getDataColumn(context, uri, null, null, "content uri");
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			if (path == null) {
+				// Only a file Uri that is not hierarchical, such as "file:abc", has no path.
+				Log.w(TAG, "getPath: file uri has no path");
+			}
+			return path;
 		}
+		Log.w(TAG, "getPath: unsupported uri scheme, scheme=" + uri.getScheme());
 		return null;
 	}
 
-	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+	/** 查询 DATA 列；source 说明 Uri 的来源，只用于日志。 */
+	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, String source) {
 		// Only the DATA column is requested, and its value is taken from the first row. An empty
-		// result, a missing column or any query error gives null.
+		// result, a missing column or any query error gives null, each with its own warning.
 		String column = MediaStore.MediaColumns.DATA;
+		String where = "source=" + source + ", authority=" + uri.getAuthority();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(column));
+			if (cursor == null) {
+				Log.w(TAG, "getDataColumn: provider returned no cursor, " + where);
+				return null;
 			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getDataColumn: no matching row, " + where);
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				Log.w(TAG, "getDataColumn: column " + column + " is missing, " + where);
+				return null;
+			}
+			String path = cursor.getString(index);
+			if (path == null) {
+				Log.w(TAG, "getDataColumn: column " + column + " is null, " + where);
+			}
+			return path;
 		} catch (Exception e) {
+			Log.w(TAG, "getDataColumn: query failed, " + where, e);
 			return null;
 		} finally {
 			if (cursor != null) {
-				// The cursor is closed on every path, including both returns inside the try.
+				// The cursor is closed on every path, including all returns inside the try.
 				cursor.close();
 			}
 		}
-		return null;
 	}
 }
